The vault tests only ever build a two-block vault, so nothing shows that a longer vault is locked, guarded and kept still as one piece. Several checks also stop halfway. The automation test never checks the controller's own handler, or that inserting works again after unlocking. The wrench and contraption test never unlocks. The vault switch test never shows locking works once the switch is back on. The crafter test would pass if key and lock both had no credential. The tests should cover these cases without loosening any existing check.

The existing helper `vault(x)` always builds exactly two blocks at z 0 and z 1, and every vault test goes through it. A vault of length two is the smallest case where "the whole vault" differs from "the clicked block". It cannot tell apart code that spreads the lock to the whole vault from code that only takes the clicked block and one neighbour. A three-long vault has a middle block and a far end. That is where an off-by-one in spreading the bounds, or a handler that only checks its immediate neighbour, would show. So I want the helper to take a length. I keep `vault(x)` as a thin call with length 2 so every current test reads the same.

The generalised helper places `length` blocks from z 0 to z length − 1 at y 64, then ticks once, as before. The controller is still returned as the block at z 0. For `vault(3020, 3)` that means blocks at (3020, 64, 0), (3020, 64, 1) and (3020, 64, 2). I stay at width one, since a one-wide vault three long is a legal shape. Anything wider would need a square cross-section in x and y, and the current positioning scheme does not build that.

The first new case mirrors `ensureLocksTheWholeVault`. With `MAX_LOCKABLE_VOLUME` at 1, a lock aimed at the middle block must come back with bounds `new Cuboid6i(a, a.offset(0, 0, 2))` and the same north-facing transform the two-block case asserts. I also want `CreateVaultLocks.sharedVolume` to give that same cuboid from all three blocks. The existing test already reads `sharedVolume` on a locked vault, so that call is safe there.

`resolveTarget` from the far end is a useful extra check of agreement. The existing test only calls it on a vault that is not locked, though. So I ask it before locking rather than guess what it reports for a target that is already locked.

In `lockedVaultRefusesAutomation`, the handler is taken at `a.south()` and the lock goes on `a`. That shows a lock at the controller guards a handler at the other block. It never shows that the controller's own handler is guarded. A mixin that only redirected non-controller handlers to a guarded view would pass. I add a second handler taken at `a` and assert the same two refusals on it. Inserting into slot 1 hands back a count of 1, and extracting from slot 0 comes back empty.

After unlocking, the test only checks extraction. Inserting could stay blocked forever and the test would not notice. I add one more insert of a stone into slot 1 and require an empty remainder. Slot 1 is empty at that point, because the locked insert was refused, so the stone must be accepted.

For the longer vault I add a separate automation case rather than widening the existing one. A stone goes in through the middle block while unlocked, and the lock is placed at the far end this time. That covers the third direction of "lock here, guard there". Then, for each of the three blocks, I take a handler and require the whole stack to come back on insert and nothing on extract. The wrench must fail and contraption movement must be refused. After unlocking, the stone must come out through the controller's handler. That also confirms the stored item stays in the shared inventory, and the far end becomes movable again.

That loop needs the wrench context and the movement check once per block. The existing test builds the `UseOnContext` inline, along with a comment on why a context with no player and an empty stack is enough. I pull this into a `wrench(pos)` helper that keeps that comment and returns what `onWrenched` gives. A `movable(pos)` helper wraps `new Contraption().movementAllowed(...)`, and an `unlock(list)` helper wraps `LockMutationService.unlock(level(), lkb, null)`. The helpers stay static and package-private, like the others, and build exactly what the inline code built.

`lockedVaultIsNotRebuiltOrMoved` then uses these helpers. It also wrenches the second block and expects `InteractionResult.FAIL` there too, because the lock guards the vault and not just the controller. It already refuses movement at `a`. I add a refusal at `a.south()`, keep the assertion that the separate block at z 2 may move, and then unlock. After unlocking, `a` and `a.south()` must both be movable. Without that, a mixin that refused movement for every vault would pass this test.

To unlock, the test needs the record, so the bare `lock(a)` becomes `List<Lockable> lkb = List.of(lock(a))`. I deliberately do not assert that the vault grows onto the z 2 block after unlocking. Nothing ticks the new block's connectivity again after the refusal, so that would test host behaviour and not the lock.

`vaultSwitchOffRefusesNewLocks` checks the refusal while the switch is off. It never shows that the refusal depends on the switch rather than being permanent, or that `with` really restores the value. After the `with` block I lock the same vault and require bounds `new Cuboid6i(a, a.south())`. For the vault at x 3012, the refusal inside now becomes a two-block lock outside.

In `crafterPairsKeys`, the check that key and lock read back the same credential passes trivially if pairing leaves both with no credential, since null equals null. I add `assertNotNull` on the key's credential. I also require the remainder at (1, 0) to still be the iron lock item, so that a returned remainder of some other kind is caught.

A second crafter case crafts twice at x 3017 and 3018 with fresh items. The second grid must also hold two cells. Its key's credential must differ from both the first key's and the first lock's. This pins down that pairing issues a fresh credential per craft instead of a fixed one. Those x positions sit at z 0 and stay clear of the new vaults at 3020 and 3023, which span z 0 to 2.

In `rules`, the family check tries one patch version inside 6.0 and versions outside it. I add "6.0.0", expected to give `V6_0`, and "7.0.0", expected to give null. Together they show the match is on the 6.0 family and not on exactly "6.0.6", and that it is not an open-ended lower bound. The comment above is updated to list them.

No production names change, and no existing assertion is dropped or loosened. The wrench refactor builds the same context as before, with the same null player, empty stack, up face and corner hit vector. The only new calls are ones the file already makes, or the three small helpers themselves, so no import needs adding.

@@ -63,11 +63,17 @@
 	/** A vault one block wide and two long along z, formed by the host; returns its controller. */
 	static BlockPos vault(final int x)
 	{
-		// Both vault blocks sit at y 64, at z 0 and z 1; the tick afterwards lets the host form
-		// them into one vault whose controller is a.
+		return vault(x, 2);
+	}
+
+	/** A vault one block wide and length blocks long along z, formed by the host; returns its controller. */
+	static BlockPos vault(final int x, final int length)
+	{
+		// The vault blocks sit at y 64 from z 0 up to z length - 1; the tick afterwards lets the
+		// host form them into one vault whose controller is a, the block at z 0.
 		BlockPos a = new BlockPos(x, 64, 0);
-		level().setBlock(a, Create.ITEM_VAULT.get().defaultBlockState(), 3);
-		level().setBlock(a.south(), Create.ITEM_VAULT.get().defaultBlockState(), 3);
+		for(int i = 0; i < length; i++)
+			level().setBlock(a.offset(0, 0, i), Create.ITEM_VAULT.get().defaultBlockState(), 3);
 		Host.tick();
 		return a;
 	}
@@ -77,6 +83,27 @@
 		// Places an iron lock on whatever target covers pos, passing null for the two remaining
 		// arguments, and returns the newly created record; failures surface as MutationException.
 		return LockMutationService.ensure(level(), pos, LocksItems.IRON_LOCK.get(), null, null).created();
+	}
+
+	static void unlock(final List<Lockable> lkb) throws Exception
+	{
+		// Removes the given records, passing null for the remaining argument as lock does.
+		LockMutationService.unlock(level(), lkb, null);
+	}
+
+	/** Wrenches the vault block at pos: the result the block gives. */
+	static InteractionResult wrench(final BlockPos pos)
+	{
+		// A context with no player and an empty stack is enough, since the wrench mixin reads only
+		// the level and clicked position.
+		UseOnContext context = new UseOnContext(level(), null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
+		return Create.ITEM_VAULT.get().onWrenched(level().getBlockState(pos), context);
+	}
+
+	/** Whether a contraption may take the block at pos with it. */
+	static boolean movable(final BlockPos pos)
+	{
+		return new Contraption().movementAllowed(level().getBlockState(pos), level(), pos);
 	}
 
 	/** Draws an iron lock from a to b with the lock item: the first message the player gets, or null. */
@@ -130,6 +157,25 @@
 	}
 
 	@Test
+	void ensureLocksALongerVault() throws Throwable
+	{
+		BlockPos a = vault(3020, 3), end = a.offset(0, 0, 2);
+		// Before any lock, resolveTarget from the far end already reports all three blocks.
+		assertEquals(new Cuboid6i(a, end), LockMutationService.resolveTarget(level(), end).bounds());
+		// A three-long vault is taken whole too: a lock aimed at its middle block covers all three
+		// blocks even with the volume limit at 1.
+		with(LocksServerConfig.MAX_LOCKABLE_VOLUME, 1, () ->
+		{
+			Lockable lkb = lock(a.south());
+			assertEquals(new Cuboid6i(a, end), lkb.bb);
+			assertEquals(Transform.fromDirection(Direction.NORTH, Direction.NORTH), lkb.tr);
+		});
+		// Every block of the locked vault reports the same shared volume.
+		for(BlockPos pos : List.of(a, a.south(), end))
+			assertEquals(new Cuboid6i(a, end), CreateVaultLocks.sharedVolume(level(), pos));
+	}
+
+	@Test
 	void lockedVaultRefusesAutomation() throws Exception
 	{
 		BlockPos a = vault(3006);
@@ -140,33 +186,66 @@
 		assertTrue(items.insertItem(0, new ItemStack(Items.STONE), false).isEmpty());
 		List<Lockable> lkb = List.of(lock(a));
 		// Locked, the insert hands back the whole one-item stack and extraction from slot 0 yields
-		// nothing.
+		// nothing, and a handler taken at the controller itself is refused the same way.
 		assertEquals(1, items.insertItem(1, new ItemStack(Items.STONE), false).getCount());
 		assertTrue(items.extractItem(0, 1, false).isEmpty());
-		LockMutationService.unlock(level(), lkb, null);
-		// After unlocking, the stone stored before the lock can be taken out again.
+		IItemHandler controller = level().getCapability(Capabilities.ItemHandler.BLOCK, a, null);
+		assertEquals(1, controller.insertItem(1, new ItemStack(Items.STONE), false).getCount());
+		assertTrue(controller.extractItem(0, 1, false).isEmpty());
+		unlock(lkb);
+		// After unlocking, the stone stored before the lock can be taken out again, and a new
+		// stone goes in with nothing left over.
 		assertEquals(Items.STONE, items.extractItem(0, 1, false).getItem());
+		assertTrue(items.insertItem(1, new ItemStack(Items.STONE), false).isEmpty());
+	}
+
+	@Test
+	void lockedLongerVaultRefusesAutomationAtEveryBlock() throws Exception
+	{
+		BlockPos a = vault(3023, 3), end = a.offset(0, 0, 2);
+		// A stone goes in through the middle block before the lock, which is then placed at the
+		// far end.
+		assertTrue(level().getCapability(Capabilities.ItemHandler.BLOCK, a.south(), null).insertItem(0, new ItemStack(Items.STONE), false).isEmpty());
+		List<Lockable> lkb = List.of(lock(end));
+		// Locked, a handler taken at any of the three blocks hands back the whole stack and yields
+		// nothing, the wrench fails and a contraption may not take the block.
+		for(BlockPos pos : List.of(a, a.south(), end))
+		{
+			IItemHandler items = level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertEquals(1, items.insertItem(1, new ItemStack(Items.STONE), false).getCount());
+			assertTrue(items.extractItem(0, 1, false).isEmpty());
+			assertEquals(InteractionResult.FAIL, wrench(pos));
+			assertFalse(movable(pos));
+		}
+		unlock(lkb);
+		// After unlocking, the stone comes out through the controller and the far end may move.
+		assertEquals(Items.STONE, level().getCapability(Capabilities.ItemHandler.BLOCK, a, null).extractItem(0, 1, false).getItem());
+		assertTrue(movable(end));
 	}
 
 	@Test
 	void lockedVaultIsNotRebuiltOrMoved() throws Exception
 	{
 		BlockPos a = vault(3009);
-		lock(a);
-		// A context with no player and an empty stack is enough, since the wrench mixin reads only
-		// the level and clicked position.
-		UseOnContext wrench = new UseOnContext(level(), null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(new Vec3(a.getX(), a.getY(), a.getZ()), Direction.UP, a, false));
-		assertEquals(InteractionResult.FAIL, Create.ITEM_VAULT.get().onWrenched(level().getBlockState(a), wrench));
+		List<Lockable> lkb = List.of(lock(a));
+		// The wrench is refused at the controller and at the second block alike.
+		assertEquals(InteractionResult.FAIL, wrench(a));
+		assertEquals(InteractionResult.FAIL, wrench(a.south()));
 		// A vault block placed at z 2 stays its own one-block volume after the tick, so the locked
 		// vault does not grow onto it.
 		level().setBlock(a.offset(0, 0, 2), Create.ITEM_VAULT.get().defaultBlockState(), 3);
 		Host.tick();
 		assertEquals(new Cuboid6i(a, a.south()), CreateVaultLocks.sharedVolume(level(), a));
 		assertEquals(new Cuboid6i(a.offset(0, 0, 2), a.offset(0, 0, 2)), CreateVaultLocks.sharedVolume(level(), a.offset(0, 0, 2)));
-		// Contraption movement is refused for the locked vault and still allowed for the unlocked
-		// block at z 2.
-		assertFalse(new Contraption().movementAllowed(level().getBlockState(a), level(), a));
-		assertTrue(new Contraption().movementAllowed(level().getBlockState(a.offset(0, 0, 2)), level(), a.offset(0, 0, 2)));
+		// Contraption movement is refused for both blocks of the locked vault and still allowed
+		// for the unlocked block at z 2.
+		assertFalse(movable(a));
+		assertFalse(movable(a.south()));
+		assertTrue(movable(a.offset(0, 0, 2)));
+		// Once unlocked, both vault blocks may be moved again.
+		unlock(lkb);
+		assertTrue(movable(a));
+		assertTrue(movable(a.south()));
 	}
 
 	@Test
@@ -180,6 +259,8 @@
 			assertTrue(assertThrows(LockMutationService.MutationException.class, () -> lock(a)).getMessage().contains("disabled"));
 			assertEquals("locks on item vaults are disabled in the server config", draw(a.south(), a.south()));
 		});
+		// With the switch restored, the same vault takes a lock over both its blocks.
+		assertEquals(new Cuboid6i(a, a.south()), lock(a).bb);
 	}
 
 	/** Crafts a key with a lock to its right in a mechanical crafter: the grid afterwards, by cell. */
@@ -211,18 +292,35 @@
 		// read back the same credential.
 		assertEquals(2, out.size());
 		assertInstanceOf(KeyItem.class, key.getItem());
+		assertEquals(LocksItems.IRON_LOCK.get(), lock.getItem());
+		// The key has a credential at all, so the equality below cannot pass with both unset.
+		assertNotNull(KeyCredentials.read(key).credential());
 		assertEquals(KeyCredentials.read(lock).credential(), KeyCredentials.read(key).credential());
 		// With crafter pairing switched off the same setup leaves an empty grid.
 		with(LocksServerConfig.CREATE_CRAFTER_PAIRING, false, () -> assertTrue(craft(3016).isEmpty()));
 	}
 
 	@Test
+	void crafterGivesEachPairingItsOwnCredential() throws Throwable
+	{
+		// Two crafts with fresh items each pair their own key and lock, so the second key shares a
+		// credential with neither the first key nor the first lock.
+		Map<Pair<Integer, Integer>, ItemStack> first = craft(3017), second = craft(3018);
+		assertEquals(2, second.size());
+		Object credential = KeyCredentials.read(second.get(Pair.of(0, 0))).credential();
+		assertNotEquals(KeyCredentials.read(first.get(Pair.of(0, 0))).credential(), credential);
+		assertNotEquals(KeyCredentials.read(first.get(Pair.of(1, 0))).credential(), credential);
+	}
+
+	@Test
 	void rules()
 	{
-		// Only the 6.0 family is recognised here: 6.0.6 gives V6_0, while 6.1.0, 5.1.0 and null
-		// give null.
+		// Only the 6.0 family is recognised here: 6.0.6 and 6.0.0 give V6_0, while 6.1.0, 7.0.0,
+		// 5.1.0 and null give null.
 		assertEquals(CreateCompat.Family.V6_0, CreateCompat.family("6.0.6"));
+		assertEquals(CreateCompat.Family.V6_0, CreateCompat.family("6.0.0"));
 		assertNull(CreateCompat.family("6.1.0"));
+		assertNull(CreateCompat.family("7.0.0"));
 		assertNull(CreateCompat.family("5.1.0"));
 		assertNull(CreateCompat.family(null));
 		assertTrue(CreateCompat.vaultsSupported());
